The database test only checks each operation from one side. It never confirms that a stored day is counted, found by its date or returned as the last one, nor that updating an existing day succeeds. Added titles and weathers are only checked once: nobody checks that a second addition takes the next id, that the lists grow, or that the single lookups find new entries. Whether ids start over after an upgrade is also unchecked. Extend the cases so the positive path and the id sequence are covered as well as the empty one.

Today the test class has four cases. The seeded-lists case reads titles and weathers through both the list lookup and the single lookup. For titles it also checks that the first entry is the label that was passed in. The weather list gets a length check, but its first entry is never compared to the label. The label used is always "add", so nothing shows that the label is taken from the argument rather than being fixed.

The added-entries case inserts one title and one weather and checks their ids, 10 and 11, and their positions in the list. It does not check that the list grew, and it does not call getTitle or getWeather for the new ids. A new title can therefore be checked at index 11 of the list without anyone seeing that the list now has 12 entries, or that getTitle(10) gives the same text. Only the first addition is covered, so a bug where every title insert returned 10, or where a second insert went missing, would slip through.

The lookup case is mostly about the empty side. It shows that getCount is 0, that getLastItemInfo and getItemInfo give null, and that both update methods return false for a missing row. After inserting a day and a tile it checks the daily positive path: updateDaily returns true and the intro is stored. The info side never gets the same treatment. Once a day is inserted, nothing asserts that getCount becomes 1, that getLastItemInfo stops being null, that getItemInfo("2026-01-01") finds the row, or that updateInfo now returns true. These are exactly the calls whose null and false results the case already pins, so the pair is half tested.

The upgrade case checks that diaries disappear and that the lists go back to their seeded sizes. It does not check the info lookups afterwards, and it does not check what id the next added title or weather receives. Since the seeded rows start at id 0, the list index rule of id + 1 only holds if ids after an upgrade continue from 9 and 10 again, not from where they were before the drop.

I am filling these gaps with assertions that use only calls the class already makes.

In the seeded case I add a check of weathers[0] against "add". I also call both list lookups with a second label, "新增", and check that it is returned as entry 0.

In the added-entries case I keep each list in a local. I assert the grown lengths, 12 for titles and 13 for weathers, and I compare the single lookups at the returned ids. For example, getTitle((int) title) with title 10 must give "旅行", and getWeather(11) must give "霧".

A separate case adds two titles and two weathers. The titles must get 10 and 11 and the weathers 11 and 12. The lists must then have 13 and 14 entries, with the new texts at indices 11 and 12 for titles and 12 and 13 for weathers. I pick texts that are unlikely to be among the seeded entries, so a uniqueness rule on the text, if there is one, cannot get in the way.

In the lookup case, between the insert and the existing "any other date" checks, I assert a count of 1 and non-null results from getLastItemInfo and getItemInfo for the stored date. At the end I pass the stored info back to updateInfo and expect true, with the count still 1. This mirrors the existing daily update check. getItemInfo presumably returns an ItemInfo, since updateInfo takes one and the lookups give null when nothing matches. Its other fields are left alone, because the test does not use their getters anywhere.

In the upgrade case I add null checks for getLastItemInfo and for getItemInfo("2026-01-01") after onUpgrade. Then I insert "旅行" and "霧" again and expect 10 and 11. That matches the ids a fresh database gives, which the added-entries case already fixes. It only holds if the upgrade drops the tables, as the test name and comment say, so that any id sequence goes with them.

I considered folding the two-insert checks into the existing added-entries case. I kept a separate case because that one reads naturally as "the first addition", and its comment says so. A second case with its own name keeps each failure message specific. I also considered a broader rewrite of the lookup case into an empty case and a filled case. That would loosen the current structure without adding anything, so the new positive checks go into the case beside the negative ones they mirror. No existing assertion is removed or weakened: the index checks that read the list directly become checks on the stored local, with the same index and expected text.

The edge cases here are all about ids. The first added title's id (10) equals the seeded title count, and the first added weather's id (11) equals the seeded weather count. That comes from seeding starting at 0. The off-by-one between an id and its list index is why the new assertions compare both the list entry at id + 1 and the single lookup at id; a mistake in either direction shows up in one of them. Everything in the new lines follows from sizes and ids the file already states: 10 seeded titles, 11 seeded weathers, and the label placed first.

@@ -34,6 +34,10 @@
             assertEquals(db.getWeather(id), weathers[id + 1]);
         }
         assertEquals("晴天", db.getWeather(0));
+        assertEquals("add", weathers[0]);
+        // The label is whatever the caller passes, not a fixed word.
+        assertEquals("新增", db.getTitles("新增")[0]);
+        assertEquals("新增", db.getWeathers("新增")[0]);
     }
 
     @Test
@@ -42,10 +46,37 @@
         // Seeded titles use ids 0 to 9, so the first added title gets 10. In the same way, the
         // first added weather gets 11.
         assertEquals(10, title);
-        assertEquals("旅行", db.getTitles("add")[(int) title + 1]);
+        CharSequence[] titles = db.getTitles("add");
+        // The list grows by one, and the single lookup finds the new title under its id too.
+        assertEquals(12, titles.length);
+        assertEquals("旅行", titles[(int) title + 1]);
+        assertEquals("旅行", db.getTitle((int) title));
         long weather = db.insertWeather("霧");
         assertEquals(11, weather);
-        assertEquals("霧", db.getWeathers("add")[(int) weather + 1]);
+        CharSequence[] weathers = db.getWeathers("add");
+        assertEquals(13, weathers.length);
+        assertEquals("霧", weathers[(int) weather + 1]);
+        assertEquals("霧", db.getWeather((int) weather));
+    }
+
+    @Test
+    public void furtherAddedEntriesTakeTheNextIdInTurn() {
+        // Each added entry takes the id after the last one, so two titles get 10 and 11 and two
+        // weathers get 11 and 12, and every one of them keeps its place in the list.
+        assertEquals(10, db.insertTitle("旅行"));
+        assertEquals(11, db.insertTitle("搬家"));
+        assertEquals(11, db.insertWeather("霧"));
+        assertEquals(12, db.insertWeather("彩虹"));
+        CharSequence[] titles = db.getTitles("add");
+        assertEquals(13, titles.length);
+        assertEquals("旅行", titles[11]);
+        assertEquals("搬家", titles[12]);
+        assertEquals("搬家", db.getTitle(11));
+        CharSequence[] weathers = db.getWeathers("add");
+        assertEquals(14, weathers.length);
+        assertEquals("霧", weathers[12]);
+        assertEquals("彩虹", weathers[13]);
+        assertEquals("彩虹", db.getWeather(12));
     }
 
     @Test
@@ -62,6 +93,10 @@
 
         db.insertInfo(new ItemInfo(1, "2026-01-01", "Thu", 0, "", "", ""));
         db.insertDaily(new ItemDaily(1, 1));
+        // The stored day is counted and found both by its date and as the last one.
+        assertEquals(1, db.getCount());
+        assertNotNull(db.getLastItemInfo());
+        assertNotNull(db.getItemInfo("2026-01-01"));
         // With one day and one tile stored, any other date, position or diary id still gives null.
         assertNull(db.getItemInfo("2026-01-02"));
         assertNull(db.getItemDaily(2, 1));
@@ -71,6 +106,9 @@
         // True once the row exists.
         assertTrue(db.updateDaily(stored));
         assertEquals("x", db.getItemDaily(1, 1).getIntro());
+        // The same goes for the day itself once it is stored, and updating it adds no row.
+        assertTrue(db.updateInfo(db.getItemInfo("2026-01-01")));
+        assertEquals(1, db.getCount());
     }
 
     @Test
@@ -87,5 +125,10 @@
         assertNull(db.getItemDaily(1, 1));
         assertEquals(11, db.getTitles("add").length);
         assertEquals(12, db.getWeathers("add").length);
+        assertNull(db.getLastItemInfo());
+        assertNull(db.getItemInfo("2026-01-01"));
+        // Ids start over as well: the next added title and weather get 10 and 11 again.
+        assertEquals(10, db.insertTitle("旅行"));
+        assertEquals(11, db.insertWeather("霧"));
     }
 }
